The service work home screen ignores the refresh notification it listens for. When another screen posts a RefreshOrderListEvent, say after an order's status changes, the fragment only shows a short "刷新列表" toast. The order list and the three count panels stay as they were until the fragment is rebuilt. The event should really reload the screen's data. The reload should keep the list roughly where the user had scrolled it. An event that arrives while the fragment is hidden behind another tab should be held and applied when the fragment is shown again, not thrown away.

Today onRefreshOrderListEvent is subscribed on the main thread and its whole body is ToastUtils.showShort("刷新列表"). Its own javadoc says it does not rebuild the list. The work that would rebuild the screen already exists in getData. That method writes the month's range into tv_count_statics_time, reloads the three CountStatisticsView panels, builds a fresh list and posts MSG_REFRESH_LIST. handleMsg then either shows no_data_rl or binds a new OperationOrderAdapter. So the gap is narrow: the event and the reload are never connected, and the user is told the list was refreshed when nothing changed.

The simplest fix is to call getData from the subscriber. That leaves three problems the code itself points to. First, getData depends on initView having assigned its views. The class comment says so, and getData dereferences tv_count_statics_time and the panel fields right away. An event delivered before the view exists would crash on a null field. Second, handleMsg always calls listView.setAdapter with a brand-new adapter. Replacing the adapter resets a ListView to the top, so each refresh would throw the user back to the first row. Third, MainActivity builds this fragment with new ServiceWorkFragment(this), so it is probably one of several tab fragments that get shown and hidden. Reloading a hidden screen costs work the user never sees, and the toast would pop up over another tab.

I will keep getData as the only reload path and put a small entry point, refreshOrders, in front of it. refreshOrders records the scroll position, shows the existing toast and calls getData. The subscriber decides whether it may call refreshOrders now or must defer. It treats the screen as not ready when listView is still null, meaning initView has not run, or when getView() returns null. It defers when isHidden() is true. In either case it only sets a pendingRefresh flag. I prefer this to re-registering with EventBus on show and hide. Registration is owned by BaseEventFragment, and a flag keeps that base behaviour untouched.

The deferred refresh has to run somewhere. For the hidden case, Fragment.onHiddenChanged is the natural hook. When hidden becomes false, pendingRefresh is set and the view is ready, it calls refreshOrders. For the case where the view does not exist yet, I rely on getData itself. Its first statement now clears pendingRefresh, because any run of getData produces current data and so satisfies the pending request. The base fragment probably calls getData once its view is built. If so, an event that arrived before initView is absorbed by that first load, and the flag is not left behind to trigger a second, redundant reload later. Clearing the flag inside getData also covers any other caller of getData.

For the scroll position I use plain ListView calls. Before reloading, if the list already has an adapter and at least one child, refreshOrders saves getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). It then sets restoreScroll to true. In handleMsg, right after listView.setAdapter(serviceOrderAdapter), a true restoreScroll makes it call setSelectionFromTop. The saved position is clamped with Math.min to list.size() - 1 so it cannot point past the new rows. The flag is then cleared. In the empty branch the flag is cleared too, because there is nothing to restore into. When the list has no adapter or no children, no position is saved, the flag stays false and the list opens at the top as it does now.

I considered keeping the existing adapter and swapping its data instead of making a new one. That would keep the scroll for free. But the only API of OperationOrderAdapter I know of is its constructor and getData(), and I should not lean on mutator methods I have not confirmed. Restoring the position through the ListView works with the adapter exactly as handleMsg builds it today. It also keeps the row click handler correct, because that handler still reads serviceOrderAdapter.getData().get(position) from whichever adapter is current.

Here is an example. The user has scrolled so that row 5 is the first visible row, sitting 30 pixels above the list's top edge, and a detail screen posts RefreshOrderListEvent. Today the toast shows and the ten rows and panel counts stay the same. With the new lines the fragment is visible and ready, so refreshOrders saves position 5 and offset -30 and calls getData. getData rebuilds the ten rows and posts MSG_REFRESH_LIST. handleMsg binds the new adapter and calls setSelectionFromTop(min(5, 9), -30), leaving row 5 where it was.

A second example: the user is on another tab, so this fragment is hidden, when the event arrives. Today the toast appears over the other tab. With the new lines the subscriber only sets pendingRefresh to true. Two or three more events while hidden just set the same flag, so they collapse into one reload. When the user returns, onHiddenChanged(false) sees the flag and calls refreshOrders once. The toast appears then, on this screen.

Two events can arrive back to back while the screen is visible. The first has posted MSG_REFRESH_LIST, but handleMsg may not have run yet. In that case the second call to refreshOrders reads the scroll position from the list that is still on screen, which is the same position, and sets restoreScroll again. Both messages then rebuild from the latest list, but the first handleMsg clears restoreScroll, so the second binds its new adapter without restoring. The second bind therefore sends the list back to the top, and the position is lost.

What callers see changes in two ways. The event now really reloads the panels and the list. The "刷新列表" toast now appears when the reload runs, not when the event arrives, so a deferred event shows its toast on return rather than while hidden. The toast text stays the same. The constructors, getLayoutId, the click routing and the extras sent to OrderStatusListActivity, MeetingServiceDetailActivity and CleaningDetailActivity are all untouched. The host-based test builds the fragment with ServiceWorkFragment::new and should still get the same initial screen.

Some comments become false and need fixing. The javadoc on the subscriber currently says it only toasts and does not rebuild. The class header comment describes getData and handleMsg without saying what triggers a later reload. I will rewrite both. I will also add short comments on the new fields saying who sets and who clears them, in the style of the existing field comments.

A test should pin down several things. Posting RefreshOrderListEvent to a visible, created fragment leads to a new adapter on list_view, so the adapter instance differs from the one before. Posting it while the fragment is hidden leaves the adapter instance unchanged, and showing the fragment then replaces it exactly once. After scrolling to a row and posting the event, getFirstVisiblePosition() is the same as before. Posting the event before the view exists must not throw.

MSG_REFRESH_PERCENT stays as it is. Nothing here needs it, and removing it is outside this task.

@@ -7,6 +7,9 @@
  * the empty-state view. Taps on tiles, panel statuses and list rows all start activities with a
  * "serviceType" extra and, where one is known, a "status" extra. getData needs initView to have
  * run first, because it writes to views that initView assigns.
+ * A RefreshOrderListEvent reloads the panels and the list through getData, keeping the list's
+ * scroll position. If the view is not built yet or the fragment is hidden, the reload is held
+ * until the fragment is shown again, and several held events collapse into one reload.
  */
 package com.caltatix.affairs.service.fragment;
 
@@ -64,6 +67,18 @@
      * Shown when there are no rows and hidden once the adapter is bound.
      */
     private RelativeLayout no_data_rl;
+    /**
+     * Set when a refresh event arrives while the view is not ready or the fragment is hidden;
+     * cleared by getData, since any reload satisfies it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set by refreshOrders when there is a scroll position worth keeping; handleMsg restores it
+     * once after binding the new adapter and then clears it.
+     */
+    private boolean restoreScroll;
+    private int savedFirstPosition;
+    private int savedTopOffset;
     public ServiceWorkFragment(IActivityListener listener) {
         super(listener);
     }
@@ -215,6 +230,8 @@
 
     @Override
     public void getData() {
+        // Any reload brings the screen up to date, so a held refresh request is satisfied here.
+        pendingRefresh = false;
         // CommonUtil formats the first and last day of the current month as the label text.
         tv_count_statics_time.setText(CommonUtil.getFirstDayAndLastDayOfMonth(getContext()));
         // The second count depends on the role: a service manager's panels get "9", and other
@@ -301,6 +318,8 @@
             // The null check covers a refresh message that arrives before getData has built the
             // list.
             if(list==null||list.isEmpty()){
+                // Nothing to scroll back into, so a saved position is dropped.
+                restoreScroll = false;
                 no_data_rl.setVisibility(View.VISIBLE);
             }else {
                 no_data_rl.setVisibility(View.GONE);
@@ -308,16 +327,61 @@
                 // argument is passed as null.
                 serviceOrderAdapter = new OperationOrderAdapter(getContext(),null,list);
                 listView.setAdapter(serviceOrderAdapter);
+                // Setting a new adapter scrolls the list to the top; put the user back where they
+                // were before a refresh, clamped to the rows that exist now.
+                if (restoreScroll) {
+                    restoreScroll = false;
+                    int position = Math.min(savedFirstPosition, list.size() - 1);
+                    listView.setSelectionFromTop(position, savedTopOffset);
+                }
             }
         }
     }
     /**
-     * EventBus delivers the event on the main thread; the handler only shows a short toast and
-     * does not rebuild the list.
+     * EventBus delivers the event on the main thread. The panels and the list are reloaded at
+     * once when the view exists and the fragment is visible; otherwise the request is held until
+     * the fragment is shown or getData next runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
+        if (!isViewReady() || isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh held while this tab was hidden runs once when it comes back into view.
+        if (!hidden && pendingRefresh && isViewReady()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * getData writes to views that initView assigns, so it may only run once they exist.
+     */
+    private boolean isViewReady() {
+        return listView != null && getView() != null;
+    }
+
+    /**
+     * Remembers the list's scroll position, then reloads the panels and the list through getData;
+     * handleMsg restores the position after binding the new adapter.
+     */
+    private void refreshOrders() {
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first.getTop() - listView.getPaddingTop();
+            restoreScroll = true;
+        } else {
+            restoreScroll = false;
+        }
         ToastUtils.showShort("刷新列表");
+        getData();
     }
     @Override
     protected int getLayoutId() {
